Sharing to QZone trusts whatever the page's share configuration contains. A reply that is not valid JSON escapes the bridge callback as an exception instead of producing a message. A reply without a link still reaches the SDK with an empty target. A missing image URL is sent as a one-item list containing nothing. The share should check the configuration first and refuse clearly when the link is missing. It should send only the optional parts that are present and skip the SDK call if the page has closed meanwhile. Failures should also say why.

Today `onCallBack` hands the bridge reply straight to `new Gson().fromJson(data, ShareConfig.class)`. It only checks whether the result is null, and then copies every field of the `ShareConfig` into the Bundle. The null check covers a null or empty reply, which Gson turns into null. Anything else goes through unchanged. The page owns this configuration and can easily return something incomplete: a page that never set an image, a description or even a link still gets a full Bundle sent to `mTencent.shareToQzone`.

I see three concrete gaps. First, malformed JSON makes Gson throw a `JsonSyntaxException`. Nothing catches it, so it leaves `onCallBack` inside the bridge callback, and the user gets no message at all. Second, an empty or missing `link` is still put under "targetUrl". QZone has nothing to point the share at, and whatever the SDK reports back is a generic failure toast that gives no cause. Third, `imageUrls.add(shareConfig.imgUrl)` runs unconditionally. A page without an image therefore produces a list holding one null entry. That is worse than leaving the key out, because the SDK then sees an image list that claims to have an item.

The reply is also asynchronous. `shareToQZone` only starts `callHandler` and returns, and `ShareBottomSheet` creates the sharer and calls it in one step. By the time the page answers, the activity may be finishing. Starting the SDK's share UI on a finishing activity is pointless, so I want to stop quietly in that case. No toast is needed, because the user has already left.

I split the work in two. Parsing and validation stay in `onCallBack`, and Bundle construction moves into its own private `buildShareParams`. The code already reads as two phases: decide whether a share is possible, then translate fields into SDK keys. Giving the second phase its own method keeps the optional-field decisions in one place. Parsing gets a small `parseShareConfig` that catches `JsonSyntaxException` and returns null. A malformed reply then takes the existing refresh path with its existing text, "分享失败，请尝试刷新页面!", which is the right advice for a broken page. I considered catching every exception around the whole callback. I rejected it, because that would also hide real faults in the SDK call behind a refresh hint.

Only the link is treated as mandatory. Without a target URL a QZone share has no meaning, so it gets its own message, "分享失败，分享链接为空!". The missing part is then named instead of the user being told to refresh. The title is different: I let it fall back to the link rather than refusing, since a share headed by its URL is still useful. `desc` is added as "summary" only when it is non-empty. The image list is built and stored under "imageUrl" only when `imgUrl` is non-empty, so a missing image leaves the key out instead of sending a null element. "req_type" keeps the value 1, and the key names stay exactly as they are, because the SDK reads them. `TextUtils.isEmpty` handles both null and "", which is why I use it rather than comparing to null. That needs an import of `android.text.TextUtils`, and the catch needs `com.google.gson.JsonSyntaxException`.

Failure reporting gets a little more detail. `onWarning` already appends the code to its toast. `onError`, on the other hand, throws away the `UiError` it receives. I append the SDK's `errorMessage` to "QQ空间分享失败!" when there is one, and keep the bare text when it is null or empty. I guard `uiError` itself against null so that a listener call without an error object still shows the old message. Success and cancel toasts stay as they are.

Comments need care. The comment above the null check says that a null or empty reply parses to null. It now also has to cover malformed replies. The comment about wrapping the image in a one-item list moves with that code into the builder, and it now says that the list is left out when there is no URL. The class header describes parse, build and call. It gains a sentence about the validation step, so it does not promise that every reply reaches the SDK.

Two examples. The reply {"title":"Hi","link":""} currently yields a Bundle with an empty "targetUrl", no "summary" value and an "imageUrl" list holding one null, and all of it is sent to the SDK. With the new code the user sees "分享失败，分享链接为空!" and the SDK is never called. The reply "not json{" currently throws `JsonSyntaxException` out of the callback, because Gson expects an object and finds a string. With the new code it yields null, and the user sees the refresh message.

Tests should pin down a few cases: malformed JSON ends in the refresh toast; an empty link ends in the link toast with no SDK call; a config with only link and title produces a Bundle without "summary" and without "imageUrl"; a missing title produces "title" equal to the link; a full config produces the same keys and values as today. `onError` with a message should append it, and with a null message it should show the old text exactly.

@@ -2,17 +2,21 @@
  * Shares the current web page to QZone. shareToQZone asks the page's getShareConfig bridge handler
  * for share details, and onCallBack receives the reply. It parses the reply into a ShareConfig,
  * builds a Bundle, and calls the Tencent SDK with this object as listener. The SDK then reports
- * success, failure, cancel or a warning code, and each outcome is shown as a toast.
+ * success, failure, cancel or a warning code, and each outcome is shown as a toast. Replies that
+ * are malformed or lack a link are refused with a toast before the SDK is called, and optional
+ * fields (summary, image) are only sent when the page provides them.
  */
 package cn.pelterix.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.pelterix.BridgeScrollWebView;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -47,26 +51,62 @@
     @Override
     public void onCallBack(String data)
     {
-        ShareConfig shareConfig = new Gson().fromJson(data, ShareConfig.class);
-        // A null or empty reply parses to null, so the user is told to refresh instead of sharing.
+        ShareConfig shareConfig = parseShareConfig(data);
+        // A null, empty or malformed reply gives no config, so the user is told to refresh instead
+        // of sharing.
         if (shareConfig == null)
         {
             ToastUtils.toast("分享失败，请尝试刷新页面!");
             return;
         }
+        // QZone needs a target link; without one there is nothing to share.
+        if (TextUtils.isEmpty(shareConfig.link))
+        {
+            ToastUtils.toast("分享失败，分享链接为空!");
+            return;
+        }
+        // The reply arrives asynchronously, so the page may have been closed in the meantime.
+        if (mActivity.isFinishing())
+        {
+            return;
+        }
 
-        // Unlike the QQ share, this target takes the image as a list, so the single image URL is
-        // wrapped in a one-item list.
-        final ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(shareConfig.imgUrl);
+        // This object is the listener, so the SDK result reaches the toast methods below.
+        mTencent.shareToQzone(mActivity, buildShareParams(shareConfig), this);
+    }
+
+    private ShareConfig parseShareConfig(String data)
+    {
+        try
+        {
+            return new Gson().fromJson(data, ShareConfig.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    private Bundle buildShareParams(ShareConfig shareConfig)
+    {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", shareConfig.title);
-        params.putString("summary", shareConfig.desc);
+        // A missing title falls back to the link so the share still has a headline.
+        params.putString("title", TextUtils.isEmpty(shareConfig.title) ? shareConfig.link : shareConfig.title);
+        if (!TextUtils.isEmpty(shareConfig.desc))
+        {
+            params.putString("summary", shareConfig.desc);
+        }
         params.putString("targetUrl", shareConfig.link);
-        params.putStringArrayList("imageUrl", imageUrls);
-        // This object is the listener, so the SDK result reaches the toast methods below.
-        mTencent.shareToQzone(mActivity, params, this);
+        // Unlike the QQ share, this target takes the image as a list, so the single image URL is
+        // wrapped in a one-item list. Without an image URL the list is left out entirely.
+        if (!TextUtils.isEmpty(shareConfig.imgUrl))
+        {
+            final ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(shareConfig.imgUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        return params;
     }
 
     @Override
@@ -78,7 +118,9 @@
     @Override
     public void onError(UiError uiError)
     {
-        ToastUtils.toast("QQ空间分享失败!");
+        // The SDK's error message is appended when present so the cause is visible.
+        String message = uiError == null ? null : uiError.errorMessage;
+        ToastUtils.toast(TextUtils.isEmpty(message) ? "QQ空间分享失败!" : "QQ空间分享失败!" + message);
     }
 
     @Override
